On the sample barrel check screen, tapping the done button marks an open barrel as done straight away, even when input fields such as Brix, Ratio or the seal number are still blank. The user gets no hint that anything is missing and is taken off the screen at once. Marking such a barrel done should first tell the user which input fields are still empty and let them either continue or stay and fill them in. Barrels with every field filled in, and switching a finished barrel back to not done, should work as they do today.

The done button is a toggle. finishBarrel compares the button's text with the done string, passes the result to zetGereed, then hands the barrel to the callback through saveMonsterBarrel and goes back. Nothing between the tap and the save looks at what the barrel contains. The comparison concerns only the label, so an open barrel becomes done whether its measurements are present or not.

That is awkward because done is the one statement on this screen that says the check is finished. A blank Brix in a barrel that is merely saved is work in progress. A blank Brix in a barrel marked done is probably a slip. Since the tap also leaves the screen, the user has no moment in which to notice it, and has to reopen the barrel to put it right.

Take an open barrel whose Brix is an empty string and whose other inputs are filled in. At present the label equals the done string, so zetGereed(true) runs and the barrel is saved. With the new code gereed is still true, but findEmptyInputs returns a list holding only "Brix", so a question titled "Vat toch gereedmelden?" appears with "- Brix" in its message. zetGereed has not run at that point and nothing has been handed to the callback.

Now take a finished barrel with the same empty Brix. Its button shows the other label, so the comparison is false both now and afterwards. Today that leads to zetGereed(false) and a save. In the new code the condition needs gereed to be true as well as a non-empty list, so this case goes straight to storeGereed(false) with the same effect. Asking about gaps when someone reopens a barrel would be pointless, because reopening is probably how they intend to fill them.

I prefer a question to a hard refusal. I can't tell from this code that every input is mandatory for every barrel; a seal number or a production date may legitimately be unknown. Blocking would turn a guess about the laboratory's rules into a dead end. A question that names the fields catches the slip and still leaves the decision with the person holding the sample. It also means that every barrel that can be marked done today can still be marked done.

The check reads its values from monsterVat and not from the widgets. The file's opening comment says that each editable field writes its text into that same instance, so the object always holds the current edits, and that instance is also what gets saved. Reading it there means the question is about precisely the data that would be stored. Asking each view for its text would require a different route for the form fields, the scanner fields and the date pickers, for no better answer.

What counts as empty is deliberately narrow: null, or a text that is empty once trimmed. A Brix of a single space is therefore reported, while "12.5" is not. I don't judge whether a value is plausible, since this code gives no ranges to judge by. The helper takes an Object, so it works whatever type a getter returns. One point still has to be checked: if the drum number is held as a number, an untouched one may come through as 0, and that would count as filled in.

The existing body has to split, because storing now happens from two places: directly from finishBarrel, or later from the dialog's confirming button. I move the zetGereed call and what follows it into storeGereed, which takes the new state as a parameter. The order stays as it is, with the state set first and the save after it, so the callback still receives the barrel with its new state. The confirming button always passes true, as the question only arises when marking a barrel done.

The other ways out of the dialog need no code. "Eerst invullen" has no listener, so it only closes the question, and dismissing it with the back key does the same. In both cases the barrel's done state is untouched, nothing is saved and the form remains as the user left it. Because the button's label has not changed either, a second tap runs the check afresh and lists whatever is still empty by then.

A dialog brings a lifetime of its own. If the view is destroyed while the question is open, for instance because the device rotates, the window would outlive the activity it belongs to, and its confirming button would act on a fragment that has gone. So I keep a reference in emptyInputsDialog and dismiss it in onDestroyView, before calling the superclass. The reference is null whenever no question has been asked, hence the check there. Confirming may lead to a second dismissal when going back tears the view down, and dismissing a closed dialog is harmless.

I use the platform's own AlertDialog with anonymous listener classes. It needs no new dependency. The texts are Dutch literals in the code, and the field names in the message are meant to be the ones the user reads on the form, listed in form order so they are quick to find. That does repeat those names, and a later rename of a label has to be made in both spots. Sharing them through constants would touch every field's construction, which is more upheaval than eight short names justify.

For the rest of the program little moves. The screen that shows this fragment creates it with setMonsterVat and setCallback, and the view binding calls finishBarrel without arguments; both keep working unchanged. The one thing the callback could notice is timing: when fields are empty, the save and the back navigation arrive only after the user confirms, or not at all if they decline. The opening comment describes the done button as handing over the barrel and going back, so it has to mention the question too, and so does the comment on the toggle.

Tests should pin down the branches. An open barrel with all eight inputs filled is stored as done with no dialog. With Brix and the seal number blank, the message names those two and no others, and the callback has not been called. Confirming then gives one save with the done state set. Declining gives no save and leaves the state alone. A finished barrel with blanks is switched back without any question.

Two smaller cases are worth covering as well. A null value and a blank one must both be reported, since a barrel that was never filled in may carry either. And destroying the view while the question is open should close it without storing anything. Beyond that I leave plain saving alone: it remains the natural way to put away a half-finished barrel, and a warning there would only interrupt ordinary work.

@@ -4,10 +4,14 @@
  * the view is created. onViewCreated then binds the views and builds the form from the barrel, or
  * opens the dashboard when no barrel was set. Each editable field has a listener that writes its
  * text straight into the same MonsterVat instance, so that object always holds the current edits.
- * The save and done buttons hand that instance to the callback and then go back.
+ * The save and done buttons hand that instance to the callback and then go back. When an open
+ * barrel still has empty input fields, the done button first names those fields and asks whether
+ * to mark the barrel done anyway.
  */
 package com.torrivik.division.laboratory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +50,9 @@
 import com.torrivik.lib.view.WMButton;
 import com.torrivik.lib.view.WMEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SampleBarrelCheckDetail extends Fragment {
 
     @BindView(R.id.form)
@@ -75,6 +82,12 @@
      * setCallback must be called before the save or done button is tapped.
      */
     SampleBarrelCheck callback;
+
+    /**
+     * The question about empty input fields, kept so it can be closed together with the view. Null
+     * as long as the question has not been asked.
+     */
+    private AlertDialog emptyInputsDialog;
 
     public SampleBarrelCheckDetail() {
     }
@@ -114,6 +127,17 @@
         } else {
             ActivityHelper.open(DashboardActivity.class, false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to, for example on rotation.
+        if (emptyInputsDialog != null) {
+            emptyInputsDialog.dismiss();
+            emptyInputsDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -365,10 +389,74 @@
     @OnClick(R.id.doneBtn)
     public void finishBarrel() {
         // Works as a toggle. When the button shows done, the comparison is true and the barrel is
-        // marked done; when it shows not_done, the comparison is false and the mark is cleared.
-        // For example, an open barrel gets the done label in onViewCreated, so tapping the button
-        // calls zetGereed(true).
-        this.monsterVat.zetGereed(this.doneBtn.getText().toString().equals(ResourceHelper.getString(R.string.done)));
+        // to be marked done; when it shows not_done, the comparison is false and the mark is to be
+        // cleared. For example, an open barrel gets the done label in onViewCreated, so tapping
+        // the button asks for the done state.
+        final boolean gereed = this.doneBtn.getText().toString().equals(ResourceHelper.getString(R.string.done));
+        final List<String> emptyInputs = findEmptyInputs();
+
+        // Only marking a barrel done asks about empty fields. Reopening one never does.
+        if (gereed && !emptyInputs.isEmpty()) {
+            confirmEmptyInputs(emptyInputs);
+        } else {
+            storeGereed(gereed);
+        }
+    }
+
+    /**
+     * Returns the labels of the input fields that have no value yet, in the order of the form. The
+     * values come from the barrel, which always holds the current edits.
+     */
+    private List<String> findEmptyInputs() {
+        final List<String> emptyInputs = new ArrayList<>();
+
+        addIfEmpty(emptyInputs, "HIWA Vatnummer", monsterVat.getHiwaVatnummer());
+        addIfEmpty(emptyInputs, "Drumnummer", monsterVat.getDrumnummer());
+        addIfEmpty(emptyInputs, "Batchnummer", monsterVat.getBatchnummer());
+        addIfEmpty(emptyInputs, "Brix", monsterVat.getBrix());
+        addIfEmpty(emptyInputs, "Ratio", monsterVat.getRatio());
+        addIfEmpty(emptyInputs, "Productie datum", monsterVat.getProductieDatum());
+        addIfEmpty(emptyInputs, "Houdbaarheidsdatum", monsterVat.getHoudbaarheidsDatum());
+        addIfEmpty(emptyInputs, "Zegelnummer", monsterVat.getZegelnummer());
+
+        return emptyInputs;
+    }
+
+    private void addIfEmpty(List<String> emptyInputs, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            emptyInputs.add(label);
+        }
+    }
+
+    /**
+     * Names the empty fields and asks whether to mark the barrel done anyway. Declining only
+     * closes the question, so the user can go on editing.
+     */
+    private void confirmEmptyInputs(List<String> emptyInputs) {
+        final StringBuilder message = new StringBuilder("Deze velden zijn nog leeg:\n");
+
+        for (String label : emptyInputs) {
+            message.append("\n- ").append(label);
+        }
+
+        emptyInputsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Vat toch gereedmelden?")
+                .setMessage(message.toString())
+                .setPositiveButton("Gereedmelden", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeGereed(true);
+                    }
+                })
+                .setNegativeButton("Eerst invullen", null)
+                .show();
+    }
+
+    /**
+     * Sets the done state, saves the barrel and goes back through the callback.
+     */
+    private void storeGereed(boolean gereed) {
+        this.monsterVat.zetGereed(gereed);
         // Saving happens before going back, so the callback receives the barrel with its new
         // state.
         this.callback.saveMonsterBarrel(this.monsterVat);
